The tests for the Bells screen each pin one sample and leave the rest open. Only the second row's tap is checked, never a later tap that should switch the track. The status page parse is tried on one body, so a wrong mapping of its comma fields could pass by chance. The album heading is only shown hidden, never shown appearing. Nothing checks that bundled rows give info without a network failure toast, or that every row offers exactly one "Track info" item. I want these behaviours covered without loosening any existing check.

The test class drives the screen through a shared ScreenHost. It opens the activity, taps rows, selects the context menu item and reads the newest dialog. Four cases exist today. The first taps index 1 and expects "Bell two" to be playing in the bound service. The second registers artist and genre tags for bell_one.ogg and reads them back from the info dialog, along with a hidden album heading. The third serves a status page and checks the title and status text of the live stream row. The fourth leaves the status page unreachable and expects the failure toast.

Each of these is a single sample, and that is the weakness. The tap test shows that one tap starts one track. It does not show that a second tap replaces what is playing, and that is what a user does all the time on a list screen. I want a tap on the first row that expects "Bell one". I also want a tap on row 0 followed by a tap on row 1, with "Bell two" as the current item and the service still playing afterwards. Both titles are already pinned elsewhere in this file: row 0's dialog title is "Bell one" and row 1's tapped title is "Bell two". The new checks rest on known data. I leave out a tap on the stream row, because playing an http source under the media shadows may need a registered data source that this class does not set up.

The status parse is the most fragile part. The comment in the live stream test spells out the mapping: with the body 12,1,40,500,9,128,Big Bell, the first field is listeners, the third is peak, the fourth is max, the fifth is unique, the sixth is bitrate, and the last field joins the title. All of 12, 40, 500, 9 and 128 are different numbers, so that sample already catches most swaps. Still, one body cannot tell a parse that reads the fields by position from one that happens to produce those exact strings. A second body with different values catches any hard wiring. I use 3,1,7,100,2,64,Small Bell and keep the second field at 1, as in the shipped sample, so "The stream is online" still holds.

For that body the expected title is "Live stream\n\nSmall Bell". The expected status is "The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 64 kbps". Take a parse that swapped peak and max. With the first body it would show "Peak listeners: 500", so the existing test already catches it. A parse that reads unique from the wrong place might give "(1 unique)" with the new body and fail there. The second sample adds coverage and costs almost nothing.

Both stream tests start a server on the path the screen requests. The teardown stops whatever server the field holds, so the second test needs no new cleanup. The teardown comment, though, says only the live stream test starts a server, and that stops being true. I reword it to say only the live stream tests start one.

For the album heading, the existing tag test says no album tag was registered, so the heading is expected to be GONE. The natural counterpart is to register an album tag on the same bell_one source and expect the heading to be VISIBLE. I do not read an album value view, because no id for one is named anywhere in this class and I do not want to guess a layout id. The heading's visibility is the observable that is already established.

Two tests now need the bell_one data source, so I move its construction into a small helper. The helper opens the asset descriptor in a try-with-resources block, builds the DataSource and returns it inside the block, just as the inline code does today. The existing tag test then gets its source from the helper. Its assertions stay exactly as they are. The FOLDER comment says "the tag test" opens bell_one.ogg, and I change it to the plural because both tag tests rely on the same offset-keyed match.

A bundled row with no tags registered at all is worth a case of its own. The title and the description should still show, the album heading should stay hidden, and no toast should appear. The only toast this class knows is the failure text for an unreachable status page. A bundled row probably never requests a status page, so ShadowToast.shownToastCount() should stay at 0. This case pins the line between the bundled path and the stream path. If the screen ever sent a bundled row through the network code, the unreachable port would give the toast and the count would no longer be zero. I also add the same zero-toast check to the album test, since no server runs there either.

I considered a test that tags registered for bell_one stay off bell_two. It would need the two assets to sit at different start offsets. Under the test runner that is probably so but not certain, and the case would fail for a reason that has nothing to do with the screen. I keep to behaviour this file's own comments already establish.

The context menu is the last gap. The trackInfoItem helper assumes each row's menu has exactly one item and that it is "Track info", and every info test leans on that through getItem(0). If a second item were ever added in front of it, those tests would select the wrong thing and fail in a confusing way. I add a test that loops over rows 0 through 3, which are known to exist because index 3 is the stream row. For each row it asserts that the menu's size is 1 and the item's title is "Track info". It uses ScreenHost.contextMenu exactly as the helper does, plus size() and getTitle() from the platform menu types.

The class Javadoc lists what the tests cover: the list, a tap that plays, and the track info of a row. I extend it to mention the row's context menu, so the summary matches the new case. The top-of-file comment still describes the setup and teardown correctly and needs nothing.

No import changes. Every new assertion uses assertEquals or assertTrue, which are already imported. ShadowToast, ShadowMediaMetadataRetriever, MediaMetadataRetriever, View and DataSource are already in the imports. Any test that opens the activity relies on the same open and close hooks, so the executor override and the descriptor transform apply to every new case.

None of the existing checks is loosened or removed. The only change inside an existing test is where its DataSource comes from, and the helper builds it with the same three arguments: the descriptor, the start offset and the length. The key that the transform forms is therefore the same "asset@" plus offset string as before, and the registered tags match the screen's retriever exactly as they did.

@@ -32,12 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Bells screen as the app joins it: its list, a tap that plays, and the track info of a row. */
+/**
+ * The Bells screen as the app joins it: its list, a tap that plays, a row's context menu and the
+ * track info of a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio470964Test {
 
     /**
-     * Asset folder of the screen's bundled tracks. The tag test opens bell_one.ogg from it, so its
+     * Asset folder of the screen's bundled tracks. The tag tests open bell_one.ogg from it, so its
      * key, which depends only on the start offset, matches the key formed when the screen opens
      * the same file.
      */
@@ -60,7 +63,7 @@
         // Clears the descriptor transform set in open, so later tests build data sources the
         // default way.
         DataSource.reset();
-        // Only the live stream test starts a server; the null check lets the others skip the stop.
+        // Only the live stream tests start a server; the null check lets the others skip the stop.
         if (server != null) server.stop(0);
     }
 
@@ -74,12 +77,28 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowPlaysBellOne() {
+        activity = host.open(Audio470964.class).get();
+        host.tap(activity, 0);
+        assertEquals("Bell one", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapSwitchesToTheNewRow() {
+        activity = host.open(Audio470964.class).get();
+        host.tap(activity, 0);
+        assertEquals("Bell one", host.audioService.getCurrentItem().title);
+        // The later tap replaces the track, and the service keeps playing.
+        host.tap(activity, 1);
+        assertEquals("Bell two", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
     public void trackInfoOfABundledTrackShowsItsTags() throws Exception {
         activity = host.open(Audio470964.class).get();
-        DataSource source;
-        try (AssetFileDescriptor afd = activity.getAssets().openFd(FOLDER + "/bell_one.ogg")) {
-            source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        }
+        DataSource source = bellOneSource();
         // Tags are keyed on the source built above, so only a retriever opened on the same asset
         // offset sees them.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringers");
@@ -94,6 +113,28 @@
     }
 
     @Test
+    public void anAlbumTagShowsTheAlbumHeading() throws Exception {
+        activity = host.open(Audio470964.class).get();
+        ShadowMediaMetadataRetriever.addMetadata(bellOneSource(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Towers");
+        Dialog dialog = trackInfo(0);
+        assertEquals("Bell one", text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedBundledTrackNeedsNoStatusPage() {
+        // No server runs and no tags are registered; a bundled row still shows its own fields and
+        // never reaches the failure toast of the stream row.
+        activity = host.open(Audio470964.class).get();
+        Dialog dialog = trackInfo(0);
+        assertEquals("Bell one", text(dialog, R.id.title_text));
+        assertEquals("A 587 Hz tone", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatus() throws Exception {
         // The shipped stream is http://localhost:8080/stream; its status page is /7.html.
         server = ScreenHost.serve("/7.html", "<html><body>12,1,40,500,9,128,Big Bell</body></html>");
@@ -108,6 +149,17 @@
     }
 
     @Test
+    public void trackInfoOfALiveStreamReadsEachStatusField() throws Exception {
+        // Every field differs from the sample above, so a mapping that only fits that body fails.
+        server = ScreenHost.serve("/7.html", "<html><body>3,1,7,100,2,64,Small Bell</body></html>");
+        activity = host.open(Audio470964.class).get();
+        Dialog dialog = trackInfo(3);
+        assertEquals("Live stream\n\nSmall Bell", text(dialog, R.id.title_text));
+        assertEquals("The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 64 kbps",
+                text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void anUnreachableStatusPageShowsTheToast() {
         // No server is started here, so the status page request fails and the screen shows the
         // toast instead.
@@ -115,6 +167,16 @@
         activity.onContextItemSelected(trackInfoItem(3));
         host.run();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOffersOnlyTrackInfo() {
+        activity = host.open(Audio470964.class).get();
+        // The info tests take item 0 as Track info, so each row must hold that one item alone.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(1, ScreenHost.contextMenu(activity, i).size());
+            assertEquals("Track info", trackInfoItem(i).getTitle().toString());
+        }
     }
 
     /** The row's one context menu item, "Track info". */
@@ -133,6 +195,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Data source of bell_one.ogg, keyed by its asset offset as the screen's retriever keys it. */
+    private DataSource bellOneSource() throws Exception {
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(FOLDER + "/bell_one.ogg")) {
+            return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
     /**
      * The cast expects the id to name a TextView in the dialog; an id that is not in the dialog
      * gives a null view and a NullPointerException.
